A loader that shows local data first reaches the network only when shouldFetch agrees. When a user explicitly asks for fresh data, for example by pulling to refresh, and the policy judges the stored copy recent enough, the screen stays on local data and the caller can do nothing about it.

Callers should be able to ask for one load that always goes to the network, through a public forceFetch(request). It should still publish the local result first and should not consult shouldFetch. Plain fetch(request) must behave exactly as it does today, and existing subclasses must keep working unchanged.

Today fetch publishes a loading state, asks loadFromDb for a LiveData and adds it as a source. When the first value arrives, onLocalLoaded removes that source, publishes either the missing-data error or the local success, and then reaches a single gate: if shouldFetch(request, localData) returns true, fetchRemote runs. Nothing else in that method leads to the network.

The need comes from that gate knowing only the request and the local data. It can judge whether a stored copy is good enough, but it cannot tell a screen opening from a user deliberately asking for newer data. A subclass could keep a mutable flag and read it inside shouldFetch, but the local value arrives through a callback, so the flag could be changed by another call before it is read. The intent belongs to one load and should travel with it.

I therefore add a public forceFetch(request) beside fetch and let both go through one private method, loadLocalFirst, which takes the request and a boolean. The lambda given to addSource captures that boolean, so each load carries its own answer into onLocalLoaded, where the gate becomes forceRemote || shouldFetch(request, localData). Passing the flag as a parameter instead of storing it in a field means a forced load cannot leak into a later ordinary one, and nothing has to be reset afterwards.

Another route would be to call fetchRemote straight from forceFetch and skip the database. I reject it because the method takes localData, and the class promises to republish the local data with an error message when the network fails. Without the database read there would be nothing to fall back on, so a refresh made offline would lose the content the user already has. Keeping the local step also gives observers the same order of states they already handle: loading, the local result, then the network phase.

Take a request "u1" whose stored value is "old", with a shouldFetch that returns false. Under the present lines fetch("u1") publishes loading, then success with "old", and stops. With the new lines fetch("u1") passes false, the gate evaluates false || false, and the outcome is identical. forceFetch("u1") passes true, publishes loading and success with "old" just the same, and then calls fetchRemote("u1", "old"). If the local value is null instead, the forced load first publishes the no_local_results error and still goes on to fetchRemote("u1", null), so the comment at that branch has to mention the forced case as well.

Because of the short circuit, shouldFetch is not called at all on a forced load. That is deliberate, since its answer would be ignored, but it matters to a subclass that records something there, such as the time of the last request. I state it in the method's documentation so that nobody relies on the call. The opening file comment describes when the network call starts, so it needs the second entry point too. Both entry points belong on the main thread because they use setValue, and I annotate the new one accordingly.

For compatibility, fetch keeps its signature and its effect, and no abstract method is added. UserMetaLocalFirstProxy extends this class with String and Meta and calls fetch(userId); that call still goes through the policy. I do not try to cancel or order overlapping loads. A forced load started while an earlier one is still waiting behaves as two quick fetch calls do now, and if a subclass hands out the same LiveData instance both times, whether that is safe still has to be checked, as it does for fetch.

A test should pin down the difference with a loader whose policy refuses. fetch must leave fetchFromNetwork uncalled, while forceFetch must call it once, after the local value has been published. A second case should have no local data and expect the forced load to reach the network all the same. A third should run forceFetch and then fetch on the same loader and check that the second load obeys the policy again. ResourceLoaderRulesTest already has a Loader built with a boolean called fetch, which probably drives shouldFetch, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows local data first and may then refresh from the network. fetch emits a loading state and
  * watches the database LiveData; on its first value it publishes the local result and, if
- * shouldFetch agrees, starts the network call. A network success is published and saved on a
+ * shouldFetch agrees, starts the network call. forceFetch takes the same steps but starts the
+ * network call without asking shouldFetch. A network success is published and saved on a
  * background task, while a failure republishes the local data with an error message.
  */
 package com.gartetro.keep.commonui.framework.resource;
@@ -22,24 +23,43 @@
 
     @Override
     public void fetch(RequestType request) {
+        loadLocalFirst(request, false);
+    }
+
+    /**
+     * Loads like {@link #fetch}, but always goes on to the network once the local result has been
+     * published. Meant for an explicit request for fresh data, such as pull to refresh.
+     * <p>
+     * {@link #shouldFetch} is not called for this load, so a subclass must not rely on it to keep
+     * track of requests. Later calls to {@link #fetch} follow shouldFetch as usual.
+     */
+    @MainThread
+    public void forceFetch(RequestType request) {
+        loadLocalFirst(request, true);
+    }
+
+    @MainThread
+    private void loadLocalFirst(RequestType request, boolean forceRemote) {
         resultLiveData.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb(request);
-        resultLiveData.addSource(dbSource, localData -> onLocalLoaded(dbSource, request, localData));
+        // forceRemote is captured per load, so a forced load does not affect any other one.
+        resultLiveData.addSource(dbSource, localData -> onLocalLoaded(dbSource, request, localData, forceRemote));
     }
 
-    private void onLocalLoaded(LiveData<ResultType> dbSource, RequestType request, ResultType localData) {
+    private void onLocalLoaded(LiveData<ResultType> dbSource, RequestType request, ResultType localData, boolean forceRemote) {
         // The source is removed on its first value, so later database changes do not republish or
         // trigger another network fetch.
         resultLiveData.removeSource(dbSource);
         if (localData == null) {
             // Missing local data is reported as ERROR, but the network fetch below still runs if
-            // shouldFetch allows it.
+            // the load is forced or shouldFetch allows it.
             resultLiveData.setValue(Resource.error(ResourceHelper.getString(R.string.no_local_results), null));
         } else {
             resultLiveData.setValue(Resource.success(localData));
         }
 
-        if (shouldFetch(request, localData)) {
+        // A forced load skips the policy; the local data is still passed on as the fallback.
+        if (forceRemote || shouldFetch(request, localData)) {
             fetchRemote(request, localData);
         }
     }
